A coach detail response cannot say whether a coach's numeric fields (user id, years of coaching, community count, video count, sex) actually arrived. Each one sits in a plain int, so a key that is missing or sent as null reads exactly like a real 0. Screens cannot tell "no video count given" from "no videos". The class itself admits this gap in its comments.

Each of these values should remember whether it was provided. The existing getters should keep returning 0 when a value is absent. Callers should be able to ask whether a real value is there, and be able to clear it again. Logged output should print null for an absent value instead of 0.

Today DataBody holds five numeric fields as primitive ints: portalUserId, coachYears, teachCommunityNum, videoNum and sex. The comment above portalUserId says it outright. They default to 0, and an unset value cannot be told apart from a real 0. The class header adds that nothing maps a JSON null coachYears to 0 and that unset ints simply keep 0. So the zero does not come from any deliberate mapping. It is just the primitive default showing through.

The response probably comes through Retrofit with a Gson converter, since the API interface returns an Observable of this bean. A reflective reader of that kind leaves a primitive field alone when the key is missing or its value is null. Take a payload that carries coachYears as null and videoNum as 0. The bean then holds coachYears 0 and videoNum 0. getCoachYears() and getVideoNum() both return 0, and the DataBody toString shows coachYears=0 and videoNum=0. Nothing anywhere records that one of those zeros was never sent.

That matters most for the counts and for sex. A detail screen that wants to hide an empty row, or show a placeholder instead of "0 videos", has no way to decide. For sex the gap is worse, because 0 is quite likely a meaningful code. The display string sex_Name is separate, and nothing keeps the two in step.

The fix I want is to store these five values as Integer, so null means "not provided". The public face of the class should stay as close to today as possible. The coach detail screen reads the name, picture, self-introduction, mobile phone and coach level from getObject(). Other code may well call getCoachYears() or the count getters and use the result as an int. So every getX() keeps its int return type and maps null to 0. Any caller gets exactly what it gets today for every payload. The new information is exposed through one hasX() method per field, which answers whether a value is present.

I considered changing the getters to return Integer directly. That would be the most honest shape, but it turns every existing arithmetic or comparison use of getCoachYears() into a possible NullPointerException on unboxing. It also silently changes what callers receive. Keeping int getters with an explicit presence check is the smaller promise, and it is enough for a screen to decide what to show.

I also considered leaving the fields as int and adding boolean flags that the setters flip. That fails for the main path. A reflective deserializer writes fields directly and never calls setters, so the flags would stay false for every value that came from the server. Nullable fields are the only approach here that sees what the response actually carried.

The setters change from taking int to taking Integer. That is source-compatible: setCoachYears(5) still compiles through autoboxing and stores 5. It also lets code that builds or adjusts a DataBody mark a value as absent again by passing null. Without that, a value could be made present but never withdrawn, and hasX() would be one-way for anything built by hand. The names stay the same, so nothing that refers to them by name needs to change.

The DataBody toString needs no code change. String concatenation of a null Integer prints null, so an absent coachYears now logs as coachYears=null. A present 5 still logs as coachYears=5. This is the one difference a caller can observe in existing output. The detail activity logs the whole bean through toString, so its log line for the example payload changes from coachYears=0 to coachYears=null while videoNum=0 stays as it is. I think that is desirable, because the log then tells the truth about the response. The comment inside toString currently describes ints printing bare, so I extend it to say that an absent value prints null.

Several comments become false and need mending. The header's closing sentence about unset ints keeping 0 no longer holds. It should instead say that these values stay unset when missing or null, that the getters read them as 0, and that the has methods tell the difference. The comment on sex_Name calls the field "the int sex" and needs to say number instead. The portalUserId comment needs rewriting around the new behaviour. The DataBody class comment can add that a freshly created instance starts with every numeric field unset. The outer class's toString and its success and exception handling do not change at all.

The wire format does not change. The JSON keys are the same, and a number arriving in the JSON still lands in the field with the same value. The only difference is that an absent or null key no longer lands as 0 in storage. No server contract or saved data depends on that storage detail.

There are a few edge cases. A value of exactly 0 sent by the server gives getX() 0 and hasX() true. Absent or null gives getX() 0 and hasX() false. A setter called with null clears the value, and a setter called with an int makes it present. A bean introspector would now see an int getter paired with an Integer setter. Gson ignores that because it works on fields, and I know of no property-based reader used on this bean, though that is probably worth a quick check. The duplication between sex and sex_Name stays as it is. Keeping them in step would need knowledge of the code-to-name mapping that this class does not have.

A test should pin down the following. Deserialize a payload with coachYears null, videoNum 0 and teachCommunityNum missing. Assert that getCoachYears() and getTeachCommunityNum() return 0 with their hasX() false, and that getVideoNum() returns 0 with hasVideoNum() true. Assert that toString contains coachYears=null and videoNum=0. A second case should set and then clear a value through the setter and check hasX() each time.

Throughout, the five fields are handled identically, so no field is left as a bare int that still hides absence.

@@ -2,8 +2,11 @@
  * Holds a response describing one coach: an exception text, a success flag and a DataBody payload
  * with the coach's picture, names, introduction, contact details, counts and sex fields. The
  * payload's key names overlap those CoachDeserialiser reads for TeacherBean (smallPic, sex_Name,
- * mediumId_Name, selfIntro, name, address, mobilePhone, coachYears). Nothing here maps a JSON null
- * coachYears to 0 the way that deserializer does, and unset ints simply keep 0.
+ * mediumId_Name, selfIntro, name, address, mobilePhone, coachYears). Unlike that deserializer, which
+ * maps a JSON null coachYears to 0, the numeric payload fields here remember whether a value was
+ * given: a key that is missing or sent as null leaves the field unset. The getters still read an
+ * unset value as 0, so existing callers see what they always saw, and the matching has methods
+ * tell an unset value apart from a real 0.
  */
 package com.belsatra.igolf.Bean;
 
@@ -49,7 +52,8 @@
 
     /**
      * Non-static inner class, so creating a DataBody outside this class needs a CoachCourseBean
-     * instance, as in outer.new DataBody().
+     * instance, as in outer.new DataBody(). A freshly created DataBody has every numeric field
+     * (portalUserId, coachYears, teachCommunityNum, videoNum, sex) unset.
      */
     public class DataBody{
         /**
@@ -84,34 +88,37 @@
          */
         private String smallPic;
         /**
-         * Sex is held twice, as the int sex and as the display string sex_Name. Nothing here keeps
-         * the two in step, so setting one leaves the other unchanged.
+         * Sex is held twice, as the number sex and as the display string sex_Name. Nothing here
+         * keeps the two in step, so setting one leaves the other unchanged.
          */
         private String sex_Name;
         private String mediumId_Name;
         private String selfIntro;
         private String name;
         /**
-         * portalUserId and the other int fields (coachYears, teachCommunityNum, videoNum, sex)
-         * default to 0. An unset value therefore cannot be told apart from a real 0.
-         */
-        private int portalUserId;
-        private int coachYears;
+         * portalUserId and the other numeric fields (coachYears, teachCommunityNum, videoNum, sex)
+         * are held as Integer and stay null until a value arrives, either from the response or from
+         * a setter. A key that is missing or sent as null therefore stays unset instead of turning
+         * into 0. The getters read an unset value as 0; the has methods tell it apart from a real 0.
+         */
+        private Integer portalUserId;
+        private Integer coachYears;
         /**
          * mobilePhone is a String, so leading zeros or a + prefix are kept exactly as given.
          */
         private String mobilePhone;
         private String address;
-        private int teachCommunityNum;
-        private int videoNum;
-        private int sex;
+        private Integer teachCommunityNum;
+        private Integer videoNum;
+        private Integer sex;
         private String memo;
         private String coachLevelId_Name;
 
         @Override
         public String toString() {
-            // Strings print inside single quotes and ints bare. A coach named A with coachYears 5
-            // shows name='A' and coachYears=5, and a null memo shows memo='null'.
+            // Strings print inside single quotes and numbers bare. A coach named A with coachYears 5
+            // shows name='A' and coachYears=5, and a null memo shows memo='null'. An unset number
+            // prints as null rather than 0, so an unset coachYears shows coachYears=null.
             return "DataBody{" +
                     "smallPic='" + smallPic + '\'' +
                     ", sex_Name='" + sex_Name + '\'' +
@@ -171,18 +178,40 @@
         }
 
         public int getPortalUserId() {
-            return portalUserId;
-        }
-
-        public void setPortalUserId(int portalUserId) {
+            return portalUserId == null ? 0 : portalUserId;
+        }
+
+        /**
+         * True when portalUserId holds a value. False when the response left the key out or sent
+         * it as null, in which case getPortalUserId() still returns 0.
+         */
+        public boolean hasPortalUserId() {
+            return portalUserId != null;
+        }
+
+        /**
+         * Passing null marks portalUserId as unset again.
+         */
+        public void setPortalUserId(Integer portalUserId) {
             this.portalUserId = portalUserId;
         }
 
         public int getCoachYears() {
-            return coachYears;
-        }
-
-        public void setCoachYears(int coachYears) {
+            return coachYears == null ? 0 : coachYears;
+        }
+
+        /**
+         * True when coachYears holds a value. False when the response left the key out or sent it
+         * as null, in which case getCoachYears() still returns 0.
+         */
+        public boolean hasCoachYears() {
+            return coachYears != null;
+        }
+
+        /**
+         * Passing null marks coachYears as unset again.
+         */
+        public void setCoachYears(Integer coachYears) {
             this.coachYears = coachYears;
         }
 
@@ -203,26 +232,59 @@
         }
 
         public int getTeachCommunityNum() {
-            return teachCommunityNum;
-        }
-
-        public void setTeachCommunityNum(int teachCommunityNum) {
+            return teachCommunityNum == null ? 0 : teachCommunityNum;
+        }
+
+        /**
+         * True when teachCommunityNum holds a value. False when the response left the key out or
+         * sent it as null, in which case getTeachCommunityNum() still returns 0.
+         */
+        public boolean hasTeachCommunityNum() {
+            return teachCommunityNum != null;
+        }
+
+        /**
+         * Passing null marks teachCommunityNum as unset again.
+         */
+        public void setTeachCommunityNum(Integer teachCommunityNum) {
             this.teachCommunityNum = teachCommunityNum;
         }
 
         public int getVideoNum() {
-            return videoNum;
-        }
-
-        public void setVideoNum(int videoNum) {
+            return videoNum == null ? 0 : videoNum;
+        }
+
+        /**
+         * True when videoNum holds a value. False when the response left the key out or sent it
+         * as null, in which case getVideoNum() still returns 0.
+         */
+        public boolean hasVideoNum() {
+            return videoNum != null;
+        }
+
+        /**
+         * Passing null marks videoNum as unset again.
+         */
+        public void setVideoNum(Integer videoNum) {
             this.videoNum = videoNum;
         }
 
         public int getSex() {
-            return sex;
-        }
-
-        public void setSex(int sex) {
+            return sex == null ? 0 : sex;
+        }
+
+        /**
+         * True when sex holds a value. False when the response left the key out or sent it as
+         * null, in which case getSex() still returns 0. sex_Name is not consulted.
+         */
+        public boolean hasSex() {
+            return sex != null;
+        }
+
+        /**
+         * Passing null marks sex as unset again. sex_Name is left unchanged either way.
+         */
+        public void setSex(Integer sex) {
             this.sex = sex;
         }
 
